Inspired-image rows in the project details list have a progress bar in their layout, but the adapter never touches it. Whatever the layout gives it is what the row keeps, whether the picture is still loading, has arrived, or has failed. When a row is reused while its new picture is still loading, it keeps showing the previous row's picture until the new one arrives. The row should make its loading state clear: no stale picture and a visible spinner while loading, and the spinner gone once the picture arrives or the load fails.

The inspired-image holder binds two views: the image and a `ProgressBar` named `progressBar`. Only the image is used. `bind` first clears the previous Glide request through the saved `imageTarget`. It then starts a new bitmap load into a `SimpleTarget` whose `onResourceReady` puts the bitmap on the image view. Nothing shows, hides or otherwise reads the progress bar. Its visibility is probably whatever the row layout declares, and no bind ever changes it. If the layout shows it, it spins forever on top of finished images. If the layout hides it, slow loads give no feedback at all.

A second gap sits in the same method. Clearing the old request stops the old bitmap from landing, but the bitmap already on the image view stays there. Take a holder bound to position 0, whose picture has loaded, and then rebound to position 1 with a slow load. Today the row shows position 0's picture under position 1's data until the slow load completes. Each inspired-image row runs its own click handler, so a tap in that window reports the new item while the old picture is still on screen.

The fix stays inside `bind` and its target. Right after the clear, I empty the image view with `setImageDrawable(null)` and make `progressBar` visible. In `onResourceReady` I set the bitmap and then hide the bar. I also override `onLoadFailed` so a failed load hides the bar too. Otherwise a broken URL or a missing value from `image.getImage()` would leave the row spinning indefinitely. The failed case leaves the image empty, which matches how the colour-design rows already leave an empty view when they have nothing to show. `onLoadFailed` takes a `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`.

Order matters here. When Glide has the bitmap in its memory cache, it can deliver `onResourceReady` synchronously from inside `into`. If the bar were made visible after `into` returned, a cached image would appear with a spinner stuck over it. So both the reset and the `VISIBLE` call go before the load starts. That way every path to completion, synchronous or not, ends with the bar hidden.

I considered driving visibility from `onLoadStarted` on the target instead of setting it in `bind`. That spreads the state across more callbacks. It also depends on exactly when Glide calls each one, which matters for the cached case. Setting the start state explicitly in `bind`, beside the existing clear, keeps the reuse story in one place. I also considered a Glide `RequestListener`, but the holder already uses a custom `SimpleTarget`, and its callbacks are the natural spot.

Stale callbacks need a check. Because the previous request is cleared before the new one starts, the old target does not get `onResourceReady` or `onLoadFailed` after the rebind. So an old load finishing late cannot hide the spinner that belongs to the new load. On the very first bind `imageTarget` is still null, and the clear is probably a no-op for a null target, as it is today. Taking the example again: binding position 0 with a picture that loads shows the empty image and visible spinner, then the bitmap with the spinner gone. Rebinding the same holder to position 1 with a slow load empties the image and shows the spinner at once. Position 0's picture no longer appears until position 1's bitmap arrives.

The other row kinds are unaffected. Click handling and the `position` captured for the listener stay as they are. The file header and the comment on the `progressBar` field get a sentence each, so the documentation says the bar now tracks the load.

A test should create a view holder of type 1 and bind it to a row whose load is slow. It should assert that the image view has no drawable and the bar is `VISIBLE`. After the load completes, the bar should be `GONE` with the bitmap set. A second case should make the load fail and check that the bar ends up `GONE`. A third should rebind the same holder to another row and check that the earlier bitmap is gone before the new one arrives.

@@ -4,6 +4,8 @@
  * string onto 2; onCreateViewHolder inflates the layout for that view type, and onBindViewHolder
  * casts the holder to the matching kind and fills it from the item. The inspired-image, colour and
  * combination rows report clicks, with the item and its position, to an optional ResultListener.
+ * Inspired-image rows show their progress bar, over an emptied image, while the picture loads and
+ * hide it once the picture arrives or the load fails.
  * setItems first empties the list, then re-inserts the new items one by one after 50 milliseconds.
  */
 package com.eldavex.scib.profile.ui.adapters;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -158,6 +161,9 @@
         @BindView(R.id.project_item_get_inspired_image)
         ImageView inspiredImage_image;
 
+        /**
+         * Visible from the start of each bind until that bind's image arrives or fails to load.
+         */
         @BindView(R.id.project_item_get_inspired_image_progress)
         ProgressBar progressBar;
 
@@ -178,12 +184,23 @@
 
             // The recycled row's earlier load is cancelled, so it cannot land on this row.
             Glide.with(inspiredImage_image.getContext()).clear(imageTarget);
+            // The recycled row's old picture is removed and the progress bar shown before the load
+            // starts, since a cached image may be delivered before into returns.
+            inspiredImage_image.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
             // Loads the image as a Bitmap into a SimpleTarget and sets it on the ImageView when
             // ready; the returned target is saved so it can be cleared later.
             imageTarget = Glide.with(inspiredImage_image.getContext()).asBitmap().load(image.getImage()).into(new SimpleTarget<Bitmap>(){
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     inspiredImage_image.setImageBitmap(resource);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed load leaves the image empty instead of spinning forever.
+                    progressBar.setVisibility(View.GONE);
                 }
             });
 
